The permission helpers can work out which startup permissions are needed and request the missing ones, but they give no help once the user answers. A caller receiving the result has to interpret the raw arrays itself. It cannot easily tell a plain refusal from one made with "don't ask again", or from a prompt that was interrupted and came back empty.

After a permanent refusal, asking again shows no dialog, so a startup flow can end up waiting on a prompt that never appears. The helpers should:
- classify the answer as granted, denied, permanently denied or cancelled;
- offer a way to send the user to the app's system settings page.

Today the class covers only the outgoing half of the permission flow. getStartupPermissions builds the list. checkStartupPermissions loops over it and returns PERMISSION_DENIED at the first permission that checkSelfPermission reports as denied. requestPermissions builds its own list of denied permissions with a similar loop and hands that subset to ActivityCompat.requestPermissions. Nothing on the incoming side interprets the permissions and grantResults arrays delivered to the activity's result callback, even though the request codes RC_ALL through RC_NATIVE exist precisely so that callback can tell requests apart.

That gap matters because of how the platform behaves after a refusal. If the user has refused with "don't ask again", a later requestPermissions call returns immediately with a denial and shows nothing. requestPermissions would still return PERMISSION_DENIED, which its own comment explains means "a request was started". The welcome screen compares that return value with 0 and presumably waits for a callback. It would then cycle through silent refusals with no way forward unless something recognises the permanent case and points the user to the system settings.

The second case is cancellation. The platform may interrupt the prompt and deliver empty permissions and grantResults arrays. A naive loop looking for a non-granted entry finds none and concludes that everything was granted. That is exactly wrong for a startup gate.

I want one call that takes the activity and the two arrays and returns a single int, in keeping with how the check and request methods here report their outcome. I define four result constants. RESULT_GRANTED and RESULT_DENIED are set to PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, so they mean the same thing as the values the existing methods return and a caller can mix them freely. RESULT_DENIED_PERMANENTLY is -2 and RESULT_CANCELLED is -3. Both are outside the two PackageManager values, so no existing comparison against 0 or -1 can mistake them.

checkPermissionsResult works as follows:
- If either array is empty, it returns RESULT_CANCELLED.
- Otherwise it walks the shorter of the two lengths, so a malformed pair cannot index out of bounds.
- For every entry that is not PERMISSION_GRANTED, it asks isPermanentlyDenied. If that is true, it returns RESULT_DENIED_PERMANENTLY at once. The permanent case takes precedence because it needs a different reaction: sending the user to settings rather than asking again.
- If some entry was refused but none permanently, the result is RESULT_DENIED.
- Otherwise it is RESULT_GRANTED.

isPermanentlyDenied combines two checks: checkSelfPermission still reports the permission as denied, and ActivityCompat.shouldShowRequestPermissionRationale returns false. The rationale flag alone is misleading. Before a permission has ever been requested, the system also offers no rationale, so a never-requested permission would look permanently refused. That is why the method is documented as meaningful only after an answer has arrived, and why checkPermissionsResult consults it only for entries the user has just refused. The extra checkSelfPermission guard keeps the method from reporting an already granted permission as refused.

openAppSettings starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built by Uri.fromParts from target.getPackageName(). This is the standard way to reach the page where a permanently refused permission can still be switched on. It needs imports for Intent, Uri and Settings, all from the Android framework the class already builds against.

While I am here, the duplicated loop in checkStartupPermissions and requestPermissions becomes a shared getMissingPermissions(Context, String[]). It returns the denied subset in the order given. I make it public because a caller deciding whether to show its own explanation before requesting needs exactly that list.

checkStartupPermissions then reduces to "empty list means PERMISSION_GRANTED, otherwise PERMISSION_DENIED". Its comment changes to match, since it no longer stops at the first denied permission; it simply asks whether any are missing. The return value is identical. Likewise requestPermissions still requests exactly the denied subset, in the same order, and returns the same values, so the welcome screen's comparison with 0 behaves as before.

I considered an alternative the code itself suggests: making requestPermissions return a third value when a permission is already permanently refused. That cannot work reliably. Before the prompt, the missing rationale is indistinguishable from a first-time request, so the distinction can only be made from the answer. Overloading requestPermissions' return would also change what the existing caller gets.

Two examples make the difference concrete.
- A B2B build on API 28 requests READ_PHONE_STATE. The callback receives permissions {READ_PHONE_STATE} and grantResults {-1}, and shouldShowRequestPermissionRationale is false. Today the class offers nothing; a caller checking for any -1 sees a denial and will likely request again, producing no dialog. With the new method, the permission is still denied and has no rationale, so the result is -2 and the caller can call openAppSettings.
- The callback receives empty arrays. A loop over grantResults finds no denial and would treat the startup as complete. checkPermissionsResult returns -3 instead.
- With grantResults {0}, the result is 0 exactly as a caller would expect.

A test should pin down several things. Empty arrays in either position yield RESULT_CANCELLED. All-granted arrays yield RESULT_GRANTED. A refusal with a rationale available yields RESULT_DENIED. A refusal without a rationale yields RESULT_DENIED_PERMANENTLY even when other entries are merely denied. Arrays of unequal length do not throw. For the shared helper, getMissingPermissions must keep input order and return an empty list for an empty array, and checkStartupPermissions must still return PERMISSION_GRANTED when getStartupPermissions is empty.

The class header comment gains a sentence describing the result side, so it still describes the whole of what the class does.

@@ -2,14 +2,20 @@
  * Works out which runtime permissions are needed at startup, then checks or requests only those
  * still denied. getStartupPermissions builds the list, checkStartupPermissions tests it without
  * prompting, and requestStartupPermissions passes it to requestPermissions under RC_STARTUP.
+ * checkPermissionsResult interprets the answer delivered to onRequestPermissionsResult and tells
+ * a plain refusal apart from a cancelled prompt or a permanent refusal, and openAppSettings sends
+ * the user to the system page where a permanently refused permission can still be granted.
  */
 package com.brilabex.aura.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -32,6 +38,15 @@
     public static final int RC_PHONECALL = 2;
     public static final int RC_NATIVE = 3;
 
+    /**
+     * Outcomes reported by checkPermissionsResult. The first two match the PackageManager values
+     * returned by the other methods of this class.
+     */
+    public static final int RESULT_GRANTED = PackageManager.PERMISSION_GRANTED;
+    public static final int RESULT_DENIED = PackageManager.PERMISSION_DENIED;
+    public static final int RESULT_DENIED_PERMANENTLY = -2;
+    public static final int RESULT_CANCELLED = -3;
+
     private PermissionsUtils()
     {
         // no public constructor for an utility class
@@ -39,15 +54,9 @@
 
     public static int checkStartupPermissions(Context context)
     {
-        // An empty list falls through to PERMISSION_GRANTED; the first denied permission returns
-        // at once.
-        for (String permission : getStartupPermissions(context)) {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-                return PackageManager.PERMISSION_DENIED;
-            }
-        }
-
-        return PackageManager.PERMISSION_GRANTED;
+        // An empty list yields PERMISSION_GRANTED; any denied permission yields PERMISSION_DENIED.
+        final List<String> missing = getMissingPermissions(context, getStartupPermissions(context).toArray(new String[0]));
+        return missing.isEmpty() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
     }
 
     @NonNull
@@ -72,15 +81,27 @@
         return permissions;
     }
 
-    public static int requestPermissions(String[] permissions, Activity target, int requestCode)
+    /**
+     * Returns the subset of the given permissions that the context does not hold yet, in the order
+     * they were given.
+     */
+    @NonNull
+    public static List<String> getMissingPermissions(Context context, String[] permissions)
     {
         final List<String> result = new ArrayList<>();
 
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(target, permission) == PackageManager.PERMISSION_DENIED) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
                 result.add(permission);
             }
         }
+
+        return result;
+    }
+
+    public static int requestPermissions(String[] permissions, Activity target, int requestCode)
+    {
+        final List<String> result = getMissingPermissions(target, permissions);
 
         // Only the denied subset is requested. Returning PERMISSION_DENIED here means a request
         // was started, not that the user refused.
@@ -101,4 +122,46 @@
         return requestPermissions(getStartupPermissions(target).toArray(new String[0]), target, RC_STARTUP);
     }
 
+    /**
+     * Interprets the arrays delivered to onRequestPermissionsResult. Empty arrays mean the prompt
+     * was interrupted before the user answered. A refused permission for which the system no longer
+     * offers a rationale cannot be asked for again, because no dialog would be shown.
+     */
+    public static int checkPermissionsResult(Activity target, String[] permissions, int[] grantResults)
+    {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return RESULT_CANCELLED;
+        }
+
+        boolean denied = false;
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (isPermanentlyDenied(target, permissions[i])) {
+                    return RESULT_DENIED_PERMANENTLY;
+                }
+                denied = true;
+            }
+        }
+
+        return denied ? RESULT_DENIED : RESULT_GRANTED;
+    }
+
+    /**
+     * Only meaningful after a request was answered: before the first request the system offers no
+     * rationale either, so a never requested permission would look permanently refused.
+     */
+    public static boolean isPermanentlyDenied(Activity target, String permission)
+    {
+        return ContextCompat.checkSelfPermission(target, permission) == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(target, permission);
+    }
+
+    public static void openAppSettings(Activity target)
+    {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        target.startActivity(intent);
+    }
+
 }
